A post keeps everything the server sends as text, so each screen has to work out for itself what a post contains. Mode alone does not settle it: a post marked as video can arrive without one, and picture entries can be empty. Likes cannot be moved up or down without parsing them first, and the author's age has the same problem. A post should be able to say what it has to show, which pictures are usable, whether it has a link, and its like count and author's age as numbers, and let likes be adjusted safely. Existing accessors, parsing and price handling must stay unchanged.

The class is a plain holder for what the server sends. Its own header says that every server field is a String, numbers included, and that callers parse them where they need arithmetic. That is a fair choice for parsing, since odd text never breaks the load, but it pushes every question about the meaning of a post out to the screens. The getters hand back raw text or a raw list and nothing more.

The clearest case is the kind of content. The class comment says Mode "1" is pictures and "2" is video, which reads as if Mode were enough. It is not, because Video and Pics are separate fields that can be null or empty whatever Mode says. The list adapter already knows this: it checks for mode "2" together with a non-empty video, and otherwise falls back to pictures if there are any. That rule is about the post, not about one screen, so I want it to live with the post.

I model the answer as three int constants, MEDIA_NONE, MEDIA_PICS and MEDIA_VIDEO, returned by getMediaKind. I could return the server's own "1" and "2" instead, but there is no server value for a post with neither, and reusing the strings would blur what was sent with what is actually there. An enum would work too; ints switch cleanly and are enough for three outcomes. The comment says outright that these are not Mode values.

Take a post with Mode "2", a null Video, and Pics holding "a" and an empty entry. Today getMode gives "2", getVideo gives null and getPics gives both entries, and the caller has to reconcile the three. With the new methods hasVideo is false, getPicCount is 1, getCoverPic is "a" and getMediaKind is MEDIA_PICS. If Video holds text instead, the same post answers MEDIA_VIDEO, and the pictures do not override it.

For pictures I build a fresh list that leaves out null and empty entries and keeps the order. Filtering inside getPics would be shorter, but it would change what existing callers receive, and the adapter loops over that list today. A separate getPicList keeps the raw answer intact. Returning a new list also means a caller can sort or trim it without touching the post. The entries stay encoded; turning them into something loadable remains the caller's business, as the class comment already implies.

There is one deliberate difference from the adapter's present test. It asks whether the raw list has any element, so a list with a single empty entry counts as pictures there, whereas getMediaKind calls that post MEDIA_NONE. I think that is the more honest answer, because there is nothing to draw. Nothing changes on screen until a caller chooses the new method, so whoever moves the adapter over should be aware of it.

Likes are the numeric half of the problem. The adapter prints the text directly and substitutes "0" for null, so I leave the field as text and add a numeric reading beside it. Changing the field to an int would make Gson fail on any value that is not a number, and would break getLikes and setLikes for everyone. getLikeCount therefore reads null, empty, negative or unreadable text as 0, which suits sorting or comparing.

Moving the count needs more care than reading it. If the stored text were something like "1.2w", treating it as 0 and adding one would overwrite a meaningful label with "1". So addLikes parses with a fallback of -1, and when it sees that it returns false and leaves the text alone. Missing text is different: no likes yet is a sound starting point, so null or empty counts as zero. With Likes at "12", adding 1 stores "13" and returns true; with null it stores "1"; with "0" and a change of -1 it stays at "0".

The arithmetic runs in long and is clamped between 0 and Integer.MAX_VALUE before it is written back. A count that large is unlikely, but the clamp guarantees that whatever addLikes writes can be read again by getLikeCount, and that an unlike arriving twice cannot leave a negative number on screen. The method only adjusts the local copy. Telling the server about a like is a separate concern that probably belongs to a presenter.

The author's age gets the same treatment, with one difference: zero is a possible number but a poor stand-in for a missing one. getAgeNumber answers AGE_UNKNOWN, which is -1, when the text does not read as a whole number, so "25" gives 25 and null gives -1. I leave Sex, Isauth and Isvip alone, because nothing beside them says which strings they carry, and a helper built on a guess would be worse than none.

Rates stays out of this on purpose. Its comment ties it to the unlock step, where it is parsed as a float and a non-numeric value leaves the balance unchanged. A second reading with its own fallback could quietly disagree with that behaviour where coins are involved. The header comment has to change, though, since it would no longer be true that callers parse every number; I reword it to say likes and age can be read as numbers here while the price is parsed by the code that charges it.

Two small private helpers carry the shared rules. hasText checks for null and zero length, with no trimming, which matches the emptiness check the adapter applies to the video and the link; hasUrl uses it as well. parseCount trims before parsing and rejects negatives through the caller's fallback. Both sit in the outer class, and since UserinfoBean is nested inside it, the private parser is reachable from there without widening its visibility.

Parsing and passing posts around should not notice any of this. No instance field is added, and a default Gson skips static fields, so the constants are neither read from nor written to JSON. Java serialization likewise carries no new state. New methods do alter a computed serial version if none is declared, which only matters if posts are written to storage that outlives an app update; that is probably not the case, but it is worth a quick check.

Tests can be plain unit tests, as nothing here needs the platform. They should pin the media answer for video with text, video without text but with pictures, and neither; the picture list for null, for mixed empty entries and for independence from the stored list. For likes they should cover "12", null, an unreadable label that must survive addLikes, the floor at zero and the ceiling. A last case should parse a small JSON post and confirm that getLikes, getPics and getMode still return exactly what was sent.

@@ -1,20 +1,32 @@
 /*
  * Holds one post as parsed from the server, with a nested UserinfoBean for its author. Every
- * server field is a String, including numbers such as likes and price, so callers parse them where
- * they need arithmetic. Both classes are Serializable, so a post and its author can be passed
+ * server field is kept as the text it came as, including numbers such as likes and price. Likes
+ * and age can also be read as whole numbers here; the price is parsed by the code that charges it.
+ * Both classes are Serializable, so a post and its author can be passed
  * whole in an Intent or Bundle.
  */
 package com.meltedex.tomato.ui.discover.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One post. Mode "1" = pictures (Pics, encoded urls), "2" = video (Video, encoded url);
  * Url is an optional link; Rates is the unlock price in coins ("0" = free). more is a local flag
- * (text expanded), not sent by the server.
+ * (text expanded), not sent by the server. getMediaKind tells what a post really has to show,
+ * which can differ from Mode when the matching field came back empty.
  */
 public class DiscoverBean implements Serializable {
+    /**
+     * Answers of getMediaKind. They are this class's own values, not the server's Mode values.
+     */
+    public static final int MEDIA_NONE = 0;
+    public static final int MEDIA_PICS = 1;
+    public static final int MEDIA_VIDEO = 2;
+
+    private static final String MODE_VIDEO = "2";
+
     /**
      * Field names are the JSON keys exactly, case included, because a default Gson maps them by
      * name with no annotations here; renaming one leaves it null after parsing.
@@ -27,6 +39,10 @@
     private String Url;
     private String Location;
     private String Addtime;
+    /**
+     * Stays text because it is shown as it came; getLikeCount reads it as a number and addLikes
+     * moves it.
+     */
     private String Likes;
     /**
      * Kept as text; EventListPresenter.unlock parses it with Float.parseFloat and subtracts it
@@ -64,6 +80,20 @@
         Mode = mode;
     }
 
+    /**
+     * What this post has to show, as one of the MEDIA_ values. Video counts only when Mode says so
+     * and there is one; otherwise any usable picture counts, whatever Mode says.
+     */
+    public int getMediaKind() {
+        if (hasVideo()) {
+            return MEDIA_VIDEO;
+        }
+        if (getPicCount() > 0) {
+            return MEDIA_PICS;
+        }
+        return MEDIA_NONE;
+    }
+
     public List<String> getPics() {
         return Pics;
     }
@@ -72,6 +102,38 @@
         Pics = pics;
     }
 
+    /**
+     * The pictures that can be shown, still encoded and in server order, without null or empty
+     * entries. Always a new list, so changing it leaves the post alone.
+     */
+    public List<String> getPicList() {
+        List<String> usable = new ArrayList<>();
+        if (Pics == null) {
+            return usable;
+        }
+        for (String pic : Pics) {
+            if (hasText(pic)) {
+                usable.add(pic);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * How many pictures can be shown.
+     */
+    public int getPicCount() {
+        return getPicList().size();
+    }
+
+    /**
+     * The first picture that can be shown, still encoded, or null when there is none.
+     */
+    public String getCoverPic() {
+        List<String> usable = getPicList();
+        return usable.isEmpty() ? null : usable.get(0);
+    }
+
     public String getVideo() {
         return Video;
     }
@@ -80,6 +142,13 @@
         Video = video;
     }
 
+    /**
+     * True when Mode is video and a video url came with it.
+     */
+    public boolean hasVideo() {
+        return MODE_VIDEO.equals(Mode) && hasText(Video);
+    }
+
     public String getUrl() {
         return Url;
     }
@@ -88,6 +157,13 @@
         Url = url;
     }
 
+    /**
+     * True when the post carries the optional link.
+     */
+    public boolean hasUrl() {
+        return hasText(Url);
+    }
+
     public String getLocation() {
         return Location;
     }
@@ -112,6 +188,27 @@
         Likes = likes;
     }
 
+    /**
+     * Likes as a number; 0 when the text is missing or is not a whole number of 0 or more.
+     */
+    public int getLikeCount() {
+        return parseCount(Likes, 0);
+    }
+
+    /**
+     * Moves the local like count by change, never below 0. Missing text counts as 0. Text that is
+     * not a count is left as it is, and false is returned. The server is not told.
+     */
+    public boolean addLikes(int change) {
+        int count = hasText(Likes) ? parseCount(Likes, -1) : 0;
+        if (count < 0) {
+            return false;
+        }
+        long moved = (long) count + change;
+        Likes = String.valueOf(Math.max(0L, Math.min(Integer.MAX_VALUE, moved)));
+        return true;
+    }
+
     public String getRates() {
         return Rates;
     }
@@ -136,10 +233,34 @@
         this.more = more;
     }
 
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
+
+    /**
+     * Reads a whole number of 0 or more; anything else, null included, gives fallback.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     /**
      * The poster. Icon is encoded.
      */
     public static class UserinfoBean implements Serializable {
+        /**
+         * Answer of getAgeNumber when Age is missing or is not a number.
+         */
+        public static final int AGE_UNKNOWN = -1;
+
         private String Userid;
         private String Nickname;
         private String Icon;
@@ -180,6 +301,13 @@
             Age = age;
         }
 
+        /**
+         * Age as a number, or AGE_UNKNOWN when the text does not give one.
+         */
+        public int getAgeNumber() {
+            return parseCount(Age, AGE_UNKNOWN);
+        }
+
         public String getSex() {
             return Sex;
         }
